When the system recreates this error dialog, for example after a rotation or after the process comes back from the background, it closes itself straight away. The user loses the battery, connectivity or test-screen message, and the button never reaches startExam or actionCancelOrReset. The dialog should survive recreation with the same text and animation, and its button should still reach the screen that opened it. A dialog opened without any callback should still do nothing but close. The default button path also should not crash when there is no test screen to notify.

Today the dialog keeps everything it needs in plain fields: type, message, examListView and testView. Only the two argument-taking constructors set them. The system recreates a DialogFragment through the public no-argument constructor, so after a configuration change or process restore the new instance has type 0, a null message and no callbacks. The current onCreate deals with this by calling dismiss() whenever savedInstanceState is non-null. The dialog flashes away, and the user never sees why an exam did not start or what went wrong on the test screen.

That is the real gap. The dialog carries two kinds of information. Type and message are plain values. The callbacks are live objects that cannot be parcelled. The values belong in the fragment's arguments bundle, which the framework saves and hands back to the recreated instance. The callbacks have to be found again at the moment they are needed.

I want to set arguments rather than override onSaveInstanceState. Arguments are set once, when the dialog is built. They are already present in onCreate, before onCreateDialog reads type and message. Each constructor will therefore build a Bundle with the type, the message and a small marker for which kind of caller it got. It passes that Bundle to setArguments. Calling setArguments from a constructor is allowed because the fragment is not yet added. onCreate then copies the three values back into the fields. For an instance built directly this is a no-op, and on recreation it restores what the original constructor was given.

The caller marker is what keeps behaviour honest. Scan360Activity builds the dialog with a null view and type 2, and so does the flow test. For those, tapping the button today only dismisses, because examListView is null. If recreation simply looked for any ExamListFragView around and bound to it, a recreated Scan360 dialog could start calling startExam where it never did before. So the exam-list constructor records "exam list" only when the view is non-null, and otherwise "none". The test-screen constructor does the same for its own view. Rebinding happens only for the kind of caller the dialog actually had.

The rebinding itself happens in onClick, before dismiss(), and not in onCreate. During restoration the dialog's onCreate can run while the host fragments are still coming back. By the time the user taps the button the whole hierarchy is in place and the dialog is still attached, so getActivity() and getParentFragment() are reliable. For the test screen the lookup is simple: TestActivity passes itself, so the host activity is checked for being a TestActivityContract.TestView. For the exam list, ExamListFragment passes itself. I check getParentFragment() first, in case it was shown with a child manager. Otherwise I walk the activity's support fragment manager for a fragment that implements ExamListFragView. Which manager ExamListFragment really uses still has to be checked, but covering both is cheap. A found view is stored back into the field so a second lookup is not needed.

I considered the alternative the code half suggests, which is to keep the dismiss-on-recreate rule and let callers re-show the dialog. Every caller would then need its own saved state and logic to decide whether an error dialog was showing. That spreads the problem across three screens instead of solving it once here. Storing the values with the dialog is the standard Android way and keeps callers untouched.

The no-argument constructor still exists and is still what the system uses. One case stays as it is. If an instance has no arguments at all, meaning someone built it with the no-argument constructor directly, there is nothing to restore. Then the old rule still applies: with a saved state, it dismisses itself. Its Javadoc changes to say that it restores from the arguments, and the file header comment that says recreated dialogs close themselves is rewritten. The Javadoc on type says it stays 0 with the no-argument constructor. That is now only true when there are no arguments, so it gets mended too.

onCreateDialog currently starts by calling super.onCreate(savedInstanceState). That runs the fragment's onCreate logic a second time with the same saved state. It was harmless only because recreated dialogs never lived long enough to matter. Now that they stay, it could restore child state twice, and it is clearly not what was meant. onCreateDialog returns its own AlertDialog and needs no super call, so that line goes.

The default branch in onClick calls testView.actionCancelOrReset() without a check. It is reached for any type other than 2, 3 and 4, and with the exam-list constructor testView is always null. After recreation it is also null until rebinding succeeds. I route it through the same rebinding and skip the call when no test view is found. No present caller uses a type that reaches the default branch: TestActivity uses 4, and the exam list and Scan360 use 2 and 3. So the only visible difference is that a case which would throw a NullPointerException now just closes.

An example with the present lines. TestActivity shows type 4 with a message such as "Connection lost", and the user rotates the device. The recreated instance has type 0. onCreate sees a non-null savedInstanceState and dismisses, and the message is gone. With the new lines, onCreate reads type 4 and the message from the arguments. onCreateDialog sets that text and the nointernet animation, and the tap only dismisses, exactly as it does before rotation.

A second example. ExamListFragment shows type 3, and the activity is recreated. Today the dialog closes at once and startExam(5) is never called, so the user is left on the list with no prompt. With the new lines the type and the exam-list marker come back. The layout shows internet_suggestion with the nointernet animation. On tap, the ExamListFragView is found as the parent fragment or among the activity's fragments. The dialog dismisses and startExam(5) runs. The existing comment about dismissing before any callback stays true, because the lookup calls no callback and the callback still follows dismiss().

Nothing a caller passes changes meaning. Every constructor signature stays. new LottieErrorDialog(null, 2) still resolves to the exam-list constructor. The test's cast null still behaves the same: it records no caller, shows the battery text and only dismisses on tap. Field names stay as they are, since they are package-visible.

A test should pin down a few things. Arguments must carry type, message and caller for each constructor. A null view must yield the "none" marker. Creating a dialog with a saved state and arguments must not dismiss it, and must show the restored message for type 4. A recreated type 3 dialog hosted under an ExamListFragView must call startExam(5) on tap. A dialog with type 0 and no test view must close without throwing.

@@ -2,8 +2,10 @@
  * Shows a Lottie animation with a message for one of several error conditions chosen by an integer
  * type, and routes the single button tap back to whichever caller created it. The exam-list
  * constructor is used for types whose button calls startExam with a code. The test-screen
- * constructor also carries a free-text message, which is shown for type 4. A dialog the system
- * recreates without those arguments closes itself in onCreate.
+ * constructor also carries a free-text message, which is shown for type 4. Type, message and the
+ * kind of caller are kept in the fragment arguments, so a dialog the system recreates shows the
+ * same content and finds its caller again when the button is tapped. Only an instance that has
+ * no arguments at all still closes itself in onCreate after recreation.
  */
 package ai.examroom.auth.ActivityExamList.dialog;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -30,25 +33,45 @@
 public class LottieErrorDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = LottieErrorDialog.class.getSimpleName();
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CALLER = "caller";
+
+    /** No callback was given, for example a null view; the button then only dismisses. */
+    private static final int CALLER_NONE = 0;
+    private static final int CALLER_EXAM_LIST = 1;
+    private static final int CALLER_TEST = 2;
+
     /**
      * Selects both the content built in onCreateDialog and the action taken in onClick; it stays 0
-     * when the no-argument constructor is used.
+     * when the no-argument constructor is used and there are no arguments to restore it from.
      */
     int type = 0;
     /**
      * Shown only for type 4; the other types read their message from string resources.
      */
     String message;
-
-    /** For the system's recreation only; onCreate then closes the dialog. */
+    /**
+     * Which kind of view the dialog was built with, so a recreated dialog only looks for that kind.
+     */
+    int caller = CALLER_NONE;
+
+    /** For the system's recreation only; onCreate then restores the state from the arguments. */
     public LottieErrorDialog() {
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system without its constructor's arguments: close it.
-        if (savedInstanceState != null) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // The arguments outlive recreation, so the no-argument instance gets back the type,
+            // message and caller kind it was built with.
+            type = args.getInt(ARG_TYPE, type);
+            message = args.getString(ARG_MESSAGE, message);
+            caller = args.getInt(ARG_CALLER, caller);
+        } else if (savedInstanceState != null) {
+            // Recreated by the system with nothing to restore from: close it.
             dismiss();
         }
     }
@@ -57,22 +80,68 @@
         this.type = type;
         // Only one of examListView and testView is set, depending on which constructor ran.
         examListView = view;
+        this.caller = view != null ? CALLER_EXAM_LIST : CALLER_NONE;
+        saveArguments();
     }
 
     public LottieErrorDialog(TestActivityContract.TestView view, int type, String msg) {
         this.type = type;
         this.testView = view;
         this.message = msg;
+        this.caller = view != null ? CALLER_TEST : CALLER_NONE;
+        saveArguments();
     }
 
     ExamListFragContract.ExamListFragView examListView;
     TestActivityContract.TestView testView;
+
+    private void saveArguments() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_CALLER, caller);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the exam-list callback, looking it up again after recreation if the dialog was built
+     * with one: first the parent fragment, then the fragments of the host activity.
+     */
+    @Nullable
+    private ExamListFragContract.ExamListFragView findExamListView() {
+        if (examListView != null || caller != CALLER_EXAM_LIST) {
+            return examListView;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ExamListFragContract.ExamListFragView) {
+            examListView = (ExamListFragContract.ExamListFragView) parent;
+        } else if (getActivity() != null) {
+            for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof ExamListFragContract.ExamListFragView) {
+                    examListView = (ExamListFragContract.ExamListFragView) fragment;
+                    break;
+                }
+            }
+        }
+        return examListView;
+    }
+
+    /**
+     * Returns the test-screen callback, taking the host activity after recreation if the dialog
+     * was built with a test view.
+     */
+    @Nullable
+    private TestActivityContract.TestView findTestView() {
+        if (testView == null && caller == CALLER_TEST
+                && getActivity() instanceof TestActivityContract.TestView) {
+            testView = (TestActivityContract.TestView) getActivity();
+        }
+        return testView;
+    }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
         // Get the layout inflater
         LayoutInflater inflater = Objects.requireNonNull(getActivity()).getLayoutInflater();
         // The battery_low layout is reused for every type, and the text and animation are swapped
@@ -115,6 +184,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.grant) {
+            // Find the caller again while the dialog is still attached; after recreation the
+            // fields are empty until this lookup fills them.
+            ExamListFragContract.ExamListFragView examList = findExamListView();
+            TestActivityContract.TestView test = findTestView();
             dismiss();
 
             // The dialog is dismissed before any callback, whatever the type. For example, type 3
@@ -123,23 +196,26 @@
             switch (type) {
                 case 2:
 
-                    if (examListView != null) {
-                        examListView.startExam(4);
+                    if (examList != null) {
+                        examList.startExam(4);
                     }
                     break;
                 case 3:
 
-                    if (examListView != null) {
-                        examListView.startExam(5);
+                    if (examList != null) {
+                        examList.startExam(5);
                     }
                     break;
                 case 4:
 
                     break;
                 // Reached for every type other than 2, 3 and 4, such as 0 from the no-argument
-                // constructor; this path calls testView, not examListView.
+                // constructor without arguments; this path calls testView, not examListView, and
+                // only dismisses when there is no test view to notify.
                 default:
-                    testView.actionCancelOrReset();
+                    if (test != null) {
+                        test.actionCancelOrReset();
+                    }
             }
         }
     }
